When one of the volume bars under the mic icon fails to load, the remaining bars light at the wrong levels, because their thresholds shift to make up for the missing one. Each bar should respond to the level that belongs to its position, whether or not the other bars loaded. With all five bars present, the meter must behave exactly as it does now.

The creation loop runs five times and asks GameAssets.createNode for a bar each time. The result is nullable, and a bar that comes back null is skipped. The bars that do load get a fixed translateY derived from the loop index, so a failure leaves a visible gap in the column. The volume setter, however, takes step from volumeBars.size and the threshold from the list index. After a failure, position and threshold therefore no longer agree: the bar stays in its place on screen, but it answers to a level computed for a shorter column.

Suppose the third bar, the one at 22 dp, fails to load. The list then holds four bars, at 12, 17, 27 and 32 dp, step is 0.25 and the thresholds are 0.125, 0.375, 0.625 and 0.875. A volume of 0.65 lights the bar at 27 dp, although in a full column that bar needs 0.7. A volume of 0.35 leaves the bar at 17 dp empty, although its proper threshold is 0.3. With thresholds tied to the slot, step is always 0.2, so 0.65 lights only the bars at 12 and 17 dp, and 0.35 lights the same two.

I want to record the slot of every bar that loads and compute the threshold from that slot and the fixed number of slots. Storing null entries for failed bars would also preserve the index, but every other loop over volumeBars would then have to handle nulls. Keeping volumeBars as a list of loaded nodes, with a matching list of slots beside it, confines the change to creation and to the volume setter. The two lists must stay aligned, so both are appended to in the same block, and only when the node exists. The slot count has to be shared between the loop and the setter, otherwise the two could drift apart. The comment about the skipped bar changing the step becomes false and needs rewriting.

When all five bars load, each slot equals the list index and the count equals the old list size, so the same arithmetic gives the same thresholds. If no bar loads, the setter still has nothing to iterate over. Callers such as SeatNode obtain the view through MicVolumeView.create(), which keeps its signature. All bars are built from the same pair of images, so a partial failure is probably rare, but the nullable result is already handled bar by bar, and the meter should be right in that case too.

A test should make creation fail for a middle bar and check the frames at 0.35 and 0.65, since both values tell the two computations apart. It should also check a full column on either side of a threshold, for example 0.25 and 0.35 around 0.3. Making a single bar fail probably needs some way to substitute the asset loading.

@@ -38,16 +38,18 @@
                 }
             }
 
-            repeat(5) {
+            repeat(mic.slotCount) { slot ->
                 val volumeBar = GameAssets.createNode(
                     8f,4f,
                     *listOf("empty", "fill").map { "images/ic_volume_$it.webp" }.toTypedArray()
                 )
                 volumeBar?.run {
-                    // Bars sit at 7 + 5·(i+1) dp, i.e. 12, 17, 22, 27 and 32 dp. A bar that fails
-                    // to load is skipped, which changes the step used by volume.
-                    translateY = JoystickUtils.dpToPixelsInt(7 + 5 * (it + 1)).toFloat()
+                    // Bars sit at 7 + 5·(slot+1) dp, i.e. 12, 17, 22, 27 and 32 dp. A bar that
+                    // fails to load leaves its slot empty; the others keep their position and
+                    // their volume threshold.
+                    translateY = JoystickUtils.dpToPixelsInt(7 + 5 * (slot + 1)).toFloat()
                     mic.volumeBars.add(this)
+                    mic.barSlots.add(slot)
                     mic.addChild(this)
                 }
             }
@@ -73,14 +75,21 @@
             }
         }
 
+    // Number of bar slots, whether or not the bar of a slot could be loaded.
+    private val slotCount = 5
+
+    // Slot of each entry in volumeBars, in the same order.
+    private val barSlots = ArrayList<Int>()
+
     var volume = 0f
         set(value) {
             field = value
             // 音量超过每格区间的中点时点亮该格。
-            val step = 1f / volumeBars.size
+            // The range is divided among all slots, including those without a bar.
+            val step = 1f / slotCount
             val half = step / 2
             volumeBars.forEachIndexed { index, spriteNode ->
-                val current = index * step + half
+                val current = barSlots[index] * step + half
                 spriteNode.currentFrameIndex = (if(value < current) {
                     0
                 } else {
